When a user browses the month grid away from the selected date, opens the quick picker and chooses that same date again, the picker closes but the grid stays on the browsed month. The choice looks as if it was lost.

After any choice in the quick picker, the grid should show the month of the chosen date. This should also hold when the caller does not take the choice over as its new `date`; today the grid stays put in that case too. Reporting through `onDateSelected` and highlighting only the caller's `date` should stay as they are. Previews should cover both situations.

The month on screen lives in `shownDate`, and the selection belongs to the caller. When something is chosen in the quick picker, the trailing lambda only calls `onDateSelected` and sets `isQuickDatePicker` to false. It does not touch `shownDate`. The month is expected to follow indirectly: the caller stores the reported date, passes it back as `date`, and `LaunchedEffect(date)` copies it into `shownDate`.

That chain depends on `date` actually changing. `LaunchedEffect` restarts only when its key differs from the previous one, and two equal `LocalDate` values count as the same key. So if the user chooses the date that is already selected, the caller stores an equal value, the effect does not run, and nothing moves the month. This is easy to reach, because the quick picker is given `date ?: LocalDate.now()` as its date. It starts on the selected date, whatever month was browsed with the header arrows, and choosing that starting date is exactly the failing case.

Take `date` as 2024-03-15 and a user who has moved the grid to June 2024 with the arrows. They open the quick picker and choose 2024-03-15. Under the present lines `onDateSelected` receives 2024-03-15, the key stays equal, and the grid comes back on June 2024, probably with no day highlighted because the selection lies in another month. With the new lines `shownDate` becomes 2024-03-15 inside the lambda, so the grid comes back on March 2024.

The second case is a caller that does not accept the choice. With `date` null and a choice of 1990-05-03, such a caller leaves `date` null, so the effect again has no reason to run and the grid stays on the month it had before. With the new lines it shows May 1990. No selection is invented by this, since `date` is still null and the highlight remains the caller's decision. I think this is the better result, because the user asked for that month, and an error text from the caller makes more sense next to it.

The fix is to assign `shownDate` directly in the quick picker's lambda, before `onDateSelected` is called. I considered assigning it only when the chosen date equals `date`, but that would keep two separate routes for one user action and leave the refusing caller with the old jump back. Adding another key to `LaunchedEffect`, such as the quick picker's open state, would be worse: the effect would also run when the quick picker merely opens, and it would reset the browsed month to the selected date even though nothing was chosen.

`LaunchedEffect(date)` still has to stay, because the caller can change `date` without any choice in the picker. It also handles a caller that replaces the choice with another date: if that replacement differs from the previous `date`, the effect runs after recomposition and moves the grid to the replacement. One corner remains. If the caller turns the choice back into the date it already had, the effect does not run and the grid stays on the chosen month. That is the same situation as a refusal, so I accept the same outcome.

The lambda parameter is currently called `date` and shadows the `date` parameter of `DatePicker`. Since the whole point is the difference between the two values, I rename it to `pickedDate`. The comments need care as well: the file description says that passing the choice back is what moves the shown month, which is no longer the full story. The KDoc of `DatePicker` and the comment on the effect should also say who moves the month and when.

I add two previews, one with a preselected date and one with a caller that ignores every choice, so both cases can be tried by hand in interactive mode. A Compose UI test should pin down that choosing the selected date again after browsing shows its month, that a refused choice shows the chosen month without a highlighted day, and that `onDateSelected` is called once per choice.

@@ -3,8 +3,10 @@
  * picker, and shows an optional error text below it. DatePicker keeps two pieces of local state:
  * the month on screen and whether the quick picker is open. The header arrows change the month and
  * its toggle flips the mode. A tapped day or quick-picker choice is reported through
- * onDateSelected but not stored, so the caller must pass it back as date, which also moves the
- * shown month. getTransitionSpec picks the slide directions for each mode switch.
+ * onDateSelected but not stored, so the caller must pass it back as date to have it highlighted.
+ * The shown month follows every new non-null date from the caller and every quick-picker choice,
+ * even one that equals the current date. getTransitionSpec picks the slide directions for each
+ * mode switch.
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.inputs.datepicker
 
@@ -56,6 +58,9 @@
 /**
  * date is the caller's selection, and null means nothing is selected. The picker never records a
  * pick itself: the highlighted day only changes when the caller feeds the reported date back in.
+ *
+ * The shown month is different, because it belongs to the picker. A choice in the quick picker
+ * always brings its month on screen, whether or not the caller takes the choice over as date.
  */
 @Composable
 public fun DatePicker(
@@ -73,7 +78,8 @@
     val isQuickDatePicker = remember { mutableStateOf(false) }
 
     // Reruns whenever the caller passes a different date. A null date leaves the shown month where
-    // it is, so clearing the selection does not jump back to today's month.
+    // it is, so clearing the selection does not jump back to today's month. An equal date does not
+    // rerun it either, so the quick picker below sets the shown month itself.
     LaunchedEffect(date) {
         date?.let { shownDate.value = it }
     }
@@ -93,8 +99,13 @@
                 QuickDatePicker(
                     modifier = Modifier.height(QUICK_DATEPICKER_HEIGHT),
                     date = date ?: LocalDate.now(),
-                ) { date ->
-                    onDateSelected(date)
+                ) { pickedDate ->
+                    // The LaunchedEffect above stays idle when the caller's date does not change:
+                    // the selected date was chosen again, or the caller refused the choice. The
+                    // month is therefore set here. If the caller answers with another new date, the
+                    // effect still moves the grid there.
+                    shownDate.value = pickedDate
+                    onDateSelected(pickedDate)
                     isQuickDatePicker.value = false
                 }
             } else {
@@ -205,6 +216,29 @@
 
 @PreviewLightDark
 @Composable
+private fun PreselectedDatePickerPreview() {
+    // In interactive mode, browse away with the arrows, open the quick picker and choose the same
+    // date again: the grid must return to the month of the selected date.
+    val dayState = remember { mutableStateOf<LocalDate?>(LocalDate.now().minusMonths(3)) }
+    PreviewWrapper {
+        DatePicker(showToggle = true, date = dayState.value, onDateSelected = {
+            dayState.value = it
+        })
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun RefusingDatePickerPreview() {
+    // This caller ignores every choice, so no day is ever highlighted. The grid must still show
+    // the month chosen in the quick picker.
+    PreviewWrapper {
+        DatePicker(showToggle = true, errorText = "Válassz dátumot!", onDateSelected = { })
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun SimpleDatePickerWithRangePreview() {
     val dayState = remember { mutableStateOf<LocalDate?>(null) }
     PreviewWrapper {
